When one permission request covers several permissions, checkPermissionResult announces success even if the user granted only the first and denied another. It should post hasPermission only when everything in the request was granted, so that screens don't start work they lack permission for.

checkPermissionResult compares the request code and then looks at grantResults.firstOrNull() only. Android delivers one entry in grantResults for each permission in the request, so that test is correct for a single permission and wrong for any longer request. The hasPermission event carries only Unit, so an observer cannot learn from it that a later entry was a denial. It simply proceeds as if it had full access.

Take a matching request code and an array of PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the first entry satisfies the condition and hasPermission is posted. With every entry examined, the second one fails the condition and nothing is posted. The reverse order posts nothing either way, so at present the outcome depends on the order in which the permissions were requested. An array holding a single PERMISSION_GRANTED still posts hasPermission.

The empty array needs care. Android sends one when the request is interrupted, and firstOrNull() turns it into null, which correctly posts nothing. Kotlin's all returns true for an empty array, so swapping it in alone would report success for a cancelled request. I therefore require the array to be non-empty as well, and put both conditions in a small private function that documents why. I considered posting permissionDenied on a partial grant, but this method deliberately stays silent on denial. An observer that reacts to permissionDenied by asking again would probably prompt the user in a loop, so I keep the silence.

The method is deprecated, but AccountingFragment still calls it for the camera, so it is worth correcting. That request probably holds one permission, in which case its behaviour does not change. The signature stays as it is, while the comment about the first grant result has to be rewritten. Tests should pin down a full grant of two permissions, a denial in either position, an empty array and a mismatched request code.

@@ -38,9 +38,10 @@
 
     @Deprecated("Please use val checkPermissionResult(List<String>", ReplaceWith("checkPermissionResult(permissions: List<String>)"))
     fun checkPermissionResult(requestedPermissionCode: Int, requestCode: Int, grantResults: IntArray) {
-        // Only the first grant result is examined. A mismatched request code, an empty array or a
-        // denial posts nothing, so this path never emits permissionDenied.
-        if (requestCode == requestedPermissionCode && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // Every grant result is examined, because one request can cover several permissions. A
+        // mismatched request code, an empty array or any denial posts nothing, so this path never
+        // emits permissionDenied.
+        if (requestCode == requestedPermissionCode && isWholeRequestGranted(grantResults)) {
             postValue(hasPermission, Unit)
         }
     }
@@ -71,4 +72,14 @@
      */
     private fun buildPermissionResultMap(requestedPermissions: List<String>): Map<String, Int> =
         requestedPermissions.associateWith { contextProvider.context.checkSelfPermission(it) }
+
+    /**
+     * Android reports one grant result per requested permission, so a single denial means that the
+     * request as a whole was not granted.
+     *
+     * An empty array means that the request was interrupted and does not count as granted. It is
+     * checked separately because [IntArray.all] returns true for an empty array.
+     */
+    private fun isWholeRequestGranted(grantResults: IntArray): Boolean =
+        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 }
